The play-success stat can report a mediation time that does not belong to the media being played. After a new load, playback that commences before that load has resolved is reported with the previous load's time. A further resolve event during the same load replaces the measured time with a much longer one. A resolve event that arrives before any load throws a NullPointerException.

The reported time should always be the time from the current load to its first resolve. Without one, no stat should be sent, and a stray resolve should be harmless. Repeat plays without a new load must keep reporting as they do today.

The handler keeps two independent fields for one measurement. mediationStartTimeStamp is overwritten by every AvStatsContext event, and mediationResolvedTimeStamp is overwritten by every ActiveConnectionSnapshot event. Nothing connects the two, so the elapsed value has no record of which load it was measured for. The KDoc on the second field even admits that nothing clears it and that a later playback reuses the last value.

The first consequence is a stale report. Suppose a load arrives at 1000 ms and resolves at 1350 ms, so the stored value is TimeStamp(350), and the commenced event sends 350. Then an InfoEvent clears the sent flag and a second load arrives at 60000 ms. If PlaybackCommencedEvent fires before that second load has resolved, the guard in sendPlaySuccessStat finds a non-null value and an unset flag, and it sends 350 again. That figure describes the first media, not the second.

The stale report also blocks the correct one. The stat is limited to one per intent-to-play, so once 350 has gone out for the second load, the flag suppresses anything further. If the second load resolves at 60200 ms and another commenced event follows, the true value of 200 is never sent. With the new lines, the first of those two commenced events is ignored because the second load has no elapsed value yet. The flag stays unset, and the later commenced event sends 200.

The second consequence comes from repeated resolves. onMediaResolved always subtracts the start time of the last load, however long ago that load was. If the media loaded at 1000 ms resolves at 1350 ms and a further ActiveConnectionSnapshot arrives at 301000 ms, the field becomes TimeStamp(300000). A repeat play after the next InfoEvent would then claim that mediation took 300000 ms. An additional snapshot probably means that the player has moved to another connection, which has nothing to do with how long the original resolution took.

The third consequence is the !! in onMediaResolved. A resolve event that precedes every load has no start time, so the handler throws a NullPointerException out of an event listener. There is nothing to measure in that situation, so a reporting class has no reason to fail there. Ignoring the event is the right outcome, and it matches the existing guard, which already treats a missing elapsed value as a reason to send nothing.

All three problems have the same cause, so I want to fix the state rather than patch each handler. I will hold the start time and the elapsed time together in a small private class, Mediation, with one instance per load. A load event replaces the whole object, which discards the old elapsed value in the same assignment. A resolve event acts on the current object if there is one. The invalid combination of a new start time with an old duration can then no longer occur.

The smaller alternative is to set mediationResolvedTimeStamp to null in onLoadInvokedTimestamp and to add a null check in onMediaResolved. That would cure the stale value and the exception, but the rule about the first resolve would need another condition, and the two fields would still depend on every handler keeping them in step. Another option is to clear the elapsed value when the stat is sent or when an InfoEvent arrives. I reject that because a repeat play of already loaded media would lose its stat. The order of InfoEvent and the load event would also start to matter.

The repeat play deserves care, since it is the one case where reusing a value is reasonable. After a load at 1000 ms, a resolve at 1350 ms and a commenced event, a second InfoEvent followed by a second commenced event sends 350 again today. The new lines do the same, because the Mediation object survives until the next load. The media is the same and was resolved once, so the number is still true of it.

When several resolves arrive for one load, I keep the first. This also applies when the second one comes before playback commences, where the present code would report the later time. The stat is described as carrying how long media resolution took, and the first resolve is the moment that answers this. Anything later includes time in which the media was already resolved. Mediation therefore records an elapsed value only while it has none, and its setter is private so that the handler cannot overwrite it from outside.

The send path needs little change. The commenced listener passes currentMediation?.elapsed, which is null both when there has been no load and when the load has not resolved. Because the listener reads the field when it runs, it sees the object that belongs to the latest load. I rename the parameter of sendPlaySuccessStat to mediationTime, since it is a duration and the field whose name it shared is gone. The "mediationTime" key and the millisecond text stay as they are, so the form of the reported value does not change.

The comments have to follow the behaviour. The header describes a resolve as simply storing the elapsed milliseconds, and the field KDocs document both the exception and the reuse. Each of those statements becomes false, so I rewrite them to say that a timing belongs to one load, that only its first resolve counts, and that a repeat play without a new load reports the same value. The comment on the guard should also speak of the current load rather than of any earlier resolve.

Tests should drive the event bus with a controlled clock. One should check that a load at 60000 ms after a completed play sends nothing on a commenced event until it has resolved, and that it then reports 200 for a resolve at 60200 ms. Another should send a second resolve at 301000 ms and expect a repeat play to report 350. A third should post a resolve before any load, expect no exception, and confirm that a following load and resolve are still measured normally. The ordinary sequence that gives 350 should be pinned down alongside them.

@@ -1,9 +1,11 @@
 /*
  * Sends one play-success stat per intent-to-play, carrying how long media resolution took. A load
- * event (AvStatsContext) records a start time from the clock. A media-resolved event
- * (ActiveConnectionSnapshot) stores the elapsed milliseconds. PlaybackCommencedEvent then triggers
- * the send if that elapsed value exists. The send increments the shared reporter status code and
- * reuses its message, and an InfoEvent clears the sent flag so the next play can report again.
+ * event (AvStatsContext) starts a new timing from the clock and discards the previous one. The first
+ * media-resolved event (ActiveConnectionSnapshot) after that load fixes the elapsed milliseconds;
+ * further ones, and any that arrive before a load, are ignored. PlaybackCommencedEvent then triggers
+ * the send if the current load has an elapsed value. The send increments the shared reporter status
+ * code and reuses its message, and an InfoEvent clears the sent flag so the next play can report
+ * again. A repeat play without a new load reports the same elapsed value.
  */
 package uk.co.quarator.smpan
 
@@ -30,15 +32,11 @@
     private val playIntentConsumer:EventListener<Any?>
 
     /**
-     * Set on each load event; onMediaResolved dereferences it with !!, so a resolve event before
-     * any load throws NullPointerException.
+     * Timing of the most recent load, or null before the first one. Each load event replaces it as
+     * a whole, so an elapsed value can never outlive the load it was measured for. It is kept after
+     * a send because a repeat play of the same load reports it again.
      */
-    private var mediationStartTimeStamp: TimeStamp? = null
-    /**
-     * Holds an elapsed duration, not a point in time. Nothing here clears it, so a later playback
-     * reuses the last value until a new resolve replaces it.
-     */
-    private var mediationResolvedTimeStamp: TimeStamp? = null
+    private var currentMediation: Mediation? = null
     private var playSuccessSent: Boolean = false
 
     init {
@@ -47,7 +45,7 @@
         mediaResolvedEventConsumer = EventListener { onMediaResolved(it as ActiveConnectionSnapshot) }
         // The lambda reads the field each time it runs, so the send sees the value current at that
         // event rather than one captured at registration.
-        playbackCommencedConsumer = EventListener { sendPlaySuccessStat(heartbeatBuilder, commonAvReporting, mediationResolvedTimeStamp) }
+        playbackCommencedConsumer = EventListener { sendPlaySuccessStat(heartbeatBuilder, commonAvReporting, currentMediation?.elapsed) }
         playIntentConsumer = EventListener { resetPlaySuccess(it as InfoEvent) }
 
         eventBus.register(PlaybackCommencedEvent::class.java, playbackCommencedConsumer)
@@ -57,14 +55,14 @@
 
     }
 
-    private fun sendPlaySuccessStat(heartbeatBuilder: HeartbeatBuilder, commonAvReporting: CommonAvReporting, mediationResolvedTimeStamp: TimeStamp?) {
+    private fun sendPlaySuccessStat(heartbeatBuilder: HeartbeatBuilder, commonAvReporting: CommonAvReporting, mediationTime: TimeStamp?) {
 
-        // Requires an earlier resolve and no success sent since the last InfoEvent; otherwise the
-        // commenced event is ignored.
-        if (!playSuccessSent && mediationResolvedTimeStamp != null) {
+        // Requires that the current load has resolved and that no success was sent since the last
+        // InfoEvent; otherwise the commenced event is ignored and the sent flag stays unchanged.
+        if (!playSuccessSent && mediationTime != null) {
             val heartBeat = heartbeatBuilder.makePlaySuccess()
 
-            val arrParam = arrayOf(ChapterType("mediationTime", mediationResolvedTimeStamp.milliseconds.toString()))
+            val arrParam = arrayOf(ChapterType("mediationTime", mediationTime.milliseconds.toString()))
 
             val commonAvReporter = (commonAvReporting as CommonAvReporter)
             val status = commonAvReporter.status
@@ -112,16 +110,42 @@
     }
 
     private fun onLoadInvokedTimestamp(event: AvStatsContext) {
-        mediationStartTimeStamp = clock.currentDate()
+        // Replacing the whole timing also drops the elapsed value of the previous load.
+        currentMediation = Mediation(clock.currentDate())
     }
 
     private fun onMediaResolved(event: ActiveConnectionSnapshot) {
-        // Example: a load at 1000 ms and a resolve at 1350 ms store TimeStamp(350).
-        mediationResolvedTimeStamp = TimeStamp(clock.currentDate().milliseconds - mediationStartTimeStamp!!.milliseconds)
+        // Without a load there is no start time to measure from, so the event is ignored.
+        val mediation = currentMediation ?: return
+        mediation.resolvedAt(clock.currentDate())
     }
 
     private fun resetPlaySuccess(event: InfoEvent) {
         playSuccessSent = false
     }
 
+    /**
+     * Measures how long the media of a single load took to resolve.
+     */
+    private class Mediation(private val startedAt: TimeStamp) {
+
+        /**
+         * Holds an elapsed duration, not a point in time. Null until the load has resolved.
+         */
+        var elapsed: TimeStamp? = null
+            private set
+
+        /**
+         * Only the first resolve counts. A later one for the same load would add time during which
+         * the media was already resolved.
+         */
+        fun resolvedAt(now: TimeStamp) {
+            if (elapsed == null) {
+                // Example: a load at 1000 ms and a resolve at 1350 ms store TimeStamp(350).
+                elapsed = TimeStamp(now.milliseconds - startedAt.milliseconds)
+            }
+        }
+
+    }
+
 }
